When an opened share or one of its folders contains nothing, the detail screen shows a blank area between the title row and the bottom row. The user cannot tell an empty folder from a screen that failed to display. The select-all action also stays clickable, although there is nothing to select.

For an empty listing, the list area should say that there are no files here and offer a way back up, and select-all should be disabled. The screen's scrolling behaviour should keep working in that state. Listings that contain at least one entry must look and behave as they do today.

The list area is a `LazyColumn` whose only content is `items(files, key = { it.id })`. With an empty `files` that call produces zero rows, so the column takes its weighted share of the height and draws nothing in it. An empty folder is a perfectly valid thing to find in a share, and nothing in the list content handles it. The title row above still shows `session.title`, which says nothing about the folder being empty.

The same gap shows in the title row. The select-all `TextButton` has no `enabled` argument, so it is clickable whatever `files` contains. On an empty listing a tap calls `viewModel.selectAll`, which can hardly do anything useful there. I want `enabled = files.isNotEmpty()`, which ties the button to the same list that the rows come from. The bookmark button stays as it is, because bookmarking is an action on the share and not on its rows.

The obvious way to show a message is to choose between the `LazyColumn` and a plain `Column` outside the list. I decide against that because the `LazyColumn` carries `nestedScroll(scrollBehavior.nestedScrollConnection)`. If a user scrolls a long folder, the top app bar driven by that behaviour is probably collapsed, and opening an empty subfolder would then leave no scrollable area to bring it back. Putting the message inside the list as a single `item` keeps the scroll container and its connection in place in both cases. `fillParentMaxSize` lets that item take the full list area, so the message can be centred.

The message itself goes into a small private composable, `ShareEmptyHint`, with a folder icon, the text 这里没有文件 and a 返回上级 button. The wording says "here" rather than "this folder" because the empty listing may also be the share's root. The button receives `onTopBarBackClick`, the callback already used by the arrow in the title row, whose description is also 返回上级. I do not pass the screen's `onBackClick`, because the bottom row uses that one for 重新解析, which is a different action. The icon has a null `contentDescription`, since the text next to it already carries the meaning for a screen reader.

Take an empty `files` first. Today the `LazyColumn` has zero items, the area is blank and select-all is clickable. With the new branch the list has exactly one item, the hint, and select-all is disabled. Now take `files` with one folder in it. Today there is one `ShareFileRow`, whose click calls `viewModel.openFolder(file)`. Under the `else` branch the same row is built with the same key and the same arguments, and select-all is enabled as before.

Two assumptions about the view model still have to be checked. If it hands this screen an empty list while a folder is still loading, the hint would appear briefly and be wrong, so loading should be a separate state. If a selection survives moving between folders and `selectAll` also works as a way to clear it, disabling the button in an empty folder removes that shortcut there. I consider that acceptable, because an action named after selecting everything should not have effects where there is nothing to select.

The rest of the impact is small. The signature of `ShareDetailScreen` does not change, so its callers compile as they are. The only new import is `Arrangement`, needed to centre the hint vertically.

A Compose UI test should pin down both sides of the boundary. With an empty list, the text 这里没有文件 is displayed, the select-all button is not enabled, and tapping the 返回上级 text button invokes `onTopBarBackClick` and not `onBackClick`. With a single entry, the hint is absent, the entry's name is displayed and select-all is enabled. A further case that goes from a filled list to an empty one and back would confirm that the list content switches properly on recomposition.

@@ -3,6 +3,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,17 +54,22 @@
             IconButton(onClick = onTopBarBackClick) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回上级") }
             Text(session.title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
             IconButton(onClick = { viewModel.addBookmark() }) { Icon(Icons.Outlined.BookmarkAdd, "收藏") }
-            TextButton(onClick = viewModel::selectAll) { ShareDetailSelectAllLabel(viewModel, files) }
+            TextButton(onClick = viewModel::selectAll, enabled = files.isNotEmpty()) { ShareDetailSelectAllLabel(viewModel, files) }
         }
         LazyColumn(Modifier.weight(1f).nestedScroll(scrollBehavior.nestedScrollConnection)) {
-            items(files, key = { it.id }) { file ->
-                ShareFileRow(
-                    file,
-                    onClick = { if (file.isDir) viewModel.openFolder(file) else viewModel.toggle(file) },
-                    onCheckedChange = { viewModel.toggle(file) },
-                    selected = file in viewModel.selected,
-                    selectionMode = true,
-                )
+            if (files.isEmpty()) {
+                // Kept inside the list so that nested scrolling still reaches the top bar.
+                item { ShareEmptyHint(onBackClick = onTopBarBackClick, modifier = Modifier.fillParentMaxSize()) }
+            } else {
+                items(files, key = { it.id }) { file ->
+                    ShareFileRow(
+                        file,
+                        onClick = { if (file.isDir) viewModel.openFolder(file) else viewModel.toggle(file) },
+                        onCheckedChange = { viewModel.toggle(file) },
+                        selected = file in viewModel.selected,
+                        selectionMode = true,
+                    )
+                }
             }
         }
         Row(Modifier.fillMaxWidth().padding(16.dp)) {
@@ -72,6 +78,25 @@
                 Text("下载所选（${viewModel.selected.size}）")
             }
         }
+    }
+}
+
+/** Shown in place of the rows when the open folder, or the share itself, holds no files. */
+@Composable
+private fun ShareEmptyHint(onBackClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier.padding(32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            Icons.Filled.Folder,
+            contentDescription = null,
+            modifier = Modifier.padding(bottom = 8.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text("这里没有文件", style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClick = onBackClick) { Text("返回上级") }
     }
 }
 
